NestedScrollableHost only asks its first child whether it can scroll along the ViewPager2's axis. When the scrolling list sits inside a plain wrapper layout, the host steps aside and the pager takes swipes meant for the list. The host should respect any scrollable container under the finger inside its first child, and keep the gesture while any of them can move that way, even if an outer one has reached its edge. What counts is settled at touch-down. Swipes elsewhere on the wrapper, or on clipped text, must still page. A directly hosted list should behave as before.

The host exists so that scrolling content inside a ViewPager2 can keep a swipe for as long as it has somewhere to go. Today the question "can it scroll" is put to one view only. canScrollInDirection calls canScrollHorizontally or canScrollVertically on child, which the header comment describes as the first child. If that view answers no in both directions, handleParentIntercept returns before it reaches the when on e.action, so the host never claims the gesture.

That works when the list is the host's direct child. It fails when a plain layout sits between them, because an ordinary wrapper has no scroll range of its own and answers false both ways, whatever it contains. The welfare fragment pairs a host with a RecyclerView and the discovery banner pairs one with a ViewPager2. Those are probably direct children, but any layout that needs a header, a background or a refresh wrapper around its list loses the protection without any warning.

Take a wrapper that fills the host at position 0, 0 and holds a horizontal list at y 200 with height 300, resting at its start, inside a horizontal pager. A finger goes down at 40, 350 and moves left with dX -40. Under the present lines both checks on the wrapper are false, so the method returns on every event and the pager is free to intercept. With the new lines, the search on touch-down turns y 350 into 150 inside the list, finds that the list can scroll toward its end, and records it. Once the drag counts as parallel, dir is 1, the list answers true, and the parents stay blocked.

There is a related gap when the first child does scroll but holds another scroller on the same axis. Suppose the outer one is at its end and the inner one is at its start. The same leftward drag gives dir 1, the outer view answers false, and the present code hands the gesture to the pager although the inner list under the finger could still move. For that reason I record every scrollable container on the way down instead of stopping at the first one, and canScrollInDirection becomes an any over that list.

The search has to respect the touch position. If I accepted any scrollable descendant regardless of where it sits, a small carousel at the bottom of a page would stop the pager from responding to swipes on the header above it. So collectScrollTargets converts the point into each nested container's coordinates, using the parent's scroll offset and the container's x and y, and skips containers that do not include it. In the earlier example, a touch at y 100 becomes -100 for the list, nothing is recorded, and the host returns early as it does today. Using x and y covers translation but not scale or rotation, which I accept for this purpose.

The first child itself is deliberately not hit-tested. At present it counts wherever the touch lands in the host, including any margin around the child, and I want to keep that for a directly hosted list. For the same reason it may be any kind of View, whereas everything below it must be a ViewGroup. A TextView whose text is cut off can report a scroll range although a finger cannot normally drag it, and recording such labels would block paging for no benefit. The cost is that a custom scrolling View that is not a ViewGroup is only recognised as the first child.

Siblings may overlap, so the loop runs from the last child to the first, which is the usual front-to-back order. It stops at the first sibling whose subtree contributes a target. A container on top with nothing scrollable inside does not end the search, so a decorative overlay above a list does not hide that list. Invisible and gone containers are skipped because they should not receive the touch.

I settle the targets on ACTION_DOWN rather than searching again on every event. Once a drag moves the content, the point under the finger may belong to a different view, and a fresh search could switch targets in the middle of a swipe. Whether a target can still move is still asked live each time canScrollInDirection runs, so reaching an edge hands the gesture back as it does now. Two small differences follow. Content that only becomes scrollable during a gesture is ignored until the next touch, and content that stops being scrollable during a gesture now reaches the branch that releases it to the pager, instead of hitting the early return.

The list holds view references between gestures. It is cleared at the start of the next touch on a host with a pager ancestor, not on ACTION_UP, because a child that takes over the drag can stop the host's intercept callback from seeing the end of the gesture. The views belong to the host's own subtree, so the retention is modest.

One alternative is to let the layout name the scrolling view, through an attribute or a setter. Every wrapped layout would then need its own setup, and a page with two carousels could not be described by a single reference. The orientation switch moves into canScroll, which takes the view as an argument, so the search and the direction check share it, and an unknown orientation still throws IllegalArgumentException.

Tests should pin down the wrapped list being kept when touched and ignored when the touch lands above it. They should also cover a translated container, a hidden one, a clipped TextView inside a wrapper, and an outer scroller at its edge with an inner one that can still move. A directly hosted list should keep the gesture away from its edge and release it at the edge, in both pager orientations.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep gestures along the pager's axis while it can
- * still scroll that way. On each intercept pass it finds the nearest ViewPager2 ancestor. If the
- * first child can scroll either way along that axis, the host claims the gesture on touch-down.
+ * still scroll that way. On each intercept pass it finds the nearest ViewPager2 ancestor. On
+ * touch-down it gathers what can scroll either way along that axis: the first child, and the
+ * containers inside it under the finger. If there are any, the host claims the gesture.
  * Once movement passes the touch slop, it either keeps the gesture or hands it back to the
  * parents. The host itself intercepts only as FrameLayout does by default.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,6 +26,12 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views that could scroll along the pager's axis when the current gesture started, outermost
+     * first. Settled on touch-down, so that moving content does not change them mid-gesture.
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -43,19 +51,56 @@
 
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         // Drag delta and scroll direction have opposite signs. A finger moving right (dX 30) asks
-        // whether the child can scroll toward its start (-1).
+        // whether any target can scroll toward its start (-1).
         val dir = -sign(direction).toInt()
+        return scrollTargets.any { canScroll(it, orientation, dir) }
+    }
+
+    /**
+     * Records [view] if it can scroll along [orientation], then searches the containers below it.
+     * [x] and [y] are the touch position in the coordinates of [view].
+     */
+    private fun collectScrollTargets(view: View, orientation: Int, x: Float, y: Float) {
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) {
+            scrollTargets.add(view)
+        }
+        if (view !is ViewGroup) return
+        val countBefore = scrollTargets.size
+        // Later children are drawn on top, so they are asked first
+        for (i in view.childCount - 1 downTo 0) {
+            // Only containers count here. A clipped TextView also reports a scroll range, but
+            // a finger cannot normally drag it.
+            val nested = view.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            if (nestedX < 0f || nestedX >= nested.width) continue
+            if (nestedY < 0f || nestedY >= nested.height) continue
+            collectScrollTargets(nested, orientation, nestedX, nestedY)
+            // Siblings behind the one that has a target do not matter
+            if (scrollTargets.size > countBefore) return
+        }
+    }
+
+    private fun canScroll(view: View, orientation: Int, dir: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(dir) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(dir) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(dir)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(dir)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleParentIntercept(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            // Child can't scroll along the parent's orientation, leave the gesture to the parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            // The first child counts wherever the touch lands, only its content is hit-tested
+            child?.let {
+                collectScrollTargets(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y)
+            }
+        }
+        if (scrollTargets.isEmpty()) {
+            // Nothing can scroll along the parent's orientation, leave the gesture to the parent
             return
         }
         when (e.action) {
@@ -80,12 +125,12 @@
                         // Gesture is perpendicular, allow parent to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query targets if movement in that direction is possible
                         if (canScrollInDirection(orientation, if (isHorizontal) dX else dY)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // A target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow parent ViewPager2 to intercept
+                            // No target can scroll, allow parent ViewPager2 to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
